When an existing CICS conditional breakpoint is reopened, the stored left and right length overrides and offsets are copied back into their text fields by four separate copies of the same read, check and fill sequence. Only the key and the target field differ between them. This is easy to get out of step when the rule for showing a value changes. I want a single rule for filling these fields, with no change to what the fields show.

In preLoadCICS, the left and right length and offset fields are each restored the same way. The code reads the attribute, casts it to Integer, and calls setText with its string form only when the value is non-null and greater than zero. This appears four times, with left_length_override, left_offset, right_length_override and right_offset feeding textLeftLength, textLeftOffset, textRightLength and textRightOffset. Only the first copy has the comment explaining that a zero or negative override is left blank. A reader has to check the other three to be sure they follow the same rule. If someone later decides that an offset of zero should be shown, they would have to change four places and could easily miss one.

I plan a small private method that takes the target Text and the attribute key and does the read, the positive check and the setText. Each of the four blocks then becomes one call. The explanation of the blank-for-non-positive rule moves into that method's Javadoc, so the rule is written down once, next to the code that applies it. The method goes beside the other small private helpers just before preLoadCICS. It uses the inherited attributes map exactly as the existing lines do.

I considered a similar consolidation of the performCICSFinish override handling, but the left and right sides deliberately differ there. The right side first puts null, while the left side keeps a previous value on a non-numeric entry. Folding those together would change stored attributes, so I leave them alone. The length and offset parse checks in isPageComplete are also repetitive, but that is a larger and separate piece of work.

Behaviour has to stay identical. The cast stays, so a stored value that is not an Integer still fails the same way. The calls stay where the blocks were: the two left calls come after notifyButton on the left button, and the two right calls come after the right button's SAVED_STRING and SAVED_IX are set. They still come before drop_monitoring is read and before the right button is selected. That keeps true the existing comment saying the right button is selected only after the length and offset texts have been filled.

Take a marker with left_length_override 8, left_offset 0 and no right_offset. Today the left length field shows "8", the left offset field stays blank because 0 is not greater than zero, and the right offset field stays blank because the value is null. The new calls give exactly the same three results. A test should reopen such a marker and assert those field contents. It should also use a negative right_length_override and assert that the right length field stays empty.

@@ -824,6 +824,19 @@
 	}
 
 	/**
+	 * Shows a stored length override or offset in the given field. A missing, zero or negative
+	 * value leaves the field blank, the same as no override.
+	 */
+	private void preLoadPositive(final Text text, final String key)
+	{
+		Integer value = (Integer) attributes.get(key);
+		if (value != null && value > 0)
+		{
+			text.setText(value.toString());
+		}
+	}
+
+	/**
 	 * A missing left type defaults to 1, the variable list; any other stored value selects the key
 	 * button.
 	 */
@@ -854,17 +867,8 @@
 		button.setData(SAVED_IX, ix);
 		button.setSelection(true);
 		notifyButton(button);
-		Integer leftLen = (Integer) attributes.get("left_length_override"); //$NON-NLS-1$
-		// A zero or negative override is left blank, the same as no override.
-		if (leftLen != null && leftLen > 0)
-		{
-			textLeftLength.setText(leftLen.toString());
-		}
-		Integer leftOff = (Integer) attributes.get("left_offset"); //$NON-NLS-1$
-		if (leftOff != null && leftOff > 0)
-		{
-			textLeftOffset.setText(leftOff.toString());
-		}
+		preLoadPositive(textLeftLength, "left_length_override"); //$NON-NLS-1$
+		preLoadPositive(textLeftOffset, "left_offset"); //$NON-NLS-1$
 		string = (String) attributes.get("right_variable"); //$NON-NLS-1$
 		Integer rightType = (Integer) attributes.get("right_type"); //$NON-NLS-1$
 		if (rightType == null)
@@ -896,16 +900,8 @@
 		button.setData(SAVED_STRING, string);
 		button.setData(SAVED_IX, ix);
 
-		Integer rightLen = (Integer) attributes.get("right_length_override"); //$NON-NLS-1$
-		if (rightLen != null && rightLen > 0)
-		{
-			textRightLength.setText(rightLen.toString());
-		}
-		Integer rightOffset = (Integer) attributes.get("right_offset"); //$NON-NLS-1$
-		if (rightOffset != null && rightOffset > 0)
-		{
-			textRightOffset.setText(rightOffset.toString());
-		}
+		preLoadPositive(textRightLength, "right_length_override"); //$NON-NLS-1$
+		preLoadPositive(textRightOffset, "right_offset"); //$NON-NLS-1$
 		// Requires drop_monitoring to be present in attributes, since toString is called on the
 		// stored value.
 		boolean drop = Boolean.parseBoolean(attributes.get("drop_monitoring").toString()); //$NON-NLS-1$
